The per-day price line on membership plan rows is unreliable. Unless the server supplies its own text, the label is fixed Chinese whatever the app language, and the line vanishes as soon as the price contains a currency symbol or thousands separators. A zero duration yields an infinite per-day price. We want one translated per-day line that reads formatted prices such as "US$ 1,299.00" or "12,99 €", and that is hidden when the price has no number or the duration is not a positive number. Server-supplied text must always appear as given, even when the duration is unreadable.

The per-day line in itemCarBuy is worked out up to twice for every bind, and the two calculations do not agree. The first one runs for every plan. It takes a number out of item.price with a regular expression and builds the text from R.string.convert_into and R.string.day. After the des field has been parsed, a second calculation overwrites that text when desBean?.isAveragePriceShow is true, and the same code appears again in the branch for plans without usable des data.

The second calculation is the one the user sees, and it is the weaker of the two. It puts the literals "折合" and "/天" around the amount, so the translated label set moments earlier is lost. It also calls item.price!!.toFloat() on the whole string, which throws for anything but a plain number. The catch block then hides the view, although a line had just been written to it, and a correct one for a price such as "US$ 12.99".

Take a price of "US$ 12.99" and a duration of 30, with no usable des data. The first calculation finds 12.99, divides by 30 and writes a line for about 0.433. The later one throws a NumberFormatException on "US$ 12.99" and sets the view to GONE, so the row shows no per-day price. With a single calculation that accepts formatted text, the same row keeps the line for about 0.433, with the translated label.

Deleting the second calculation and relying on the first is the tempting fix, but it would replace a missing line with a wrong one for larger prices. The pattern \d+(\.\d{1,2})? stops at a comma, so "US$ 1,299.00" yields 1. For a duration of 365 that is roughly 0.0027 per day, whereas the right value is about 3.56. Today that figure is never displayed, because the later conversion hides it. Once the first calculation becomes the only one, its parsing has to understand separators.

I therefore want the parsing in its own function, parsePrice, with getAveragePriceText building the text and bindAveragePrice deciding between text and GONE. Both branches that need a computed line then call bindAveragePrice, and the unconditional calculation at the top of convert can go. That leaves one place for the label, one for the arithmetic and one for the visibility.

parsePrice tries toFloatOrNull on the whole text first. Every price that converts today keeps its numeric value that way, including one such as "9.990", which must stay 9.99 and not become 9990. Only text that fails this conversion, which is exactly the text that hides the line now, reaches the separator logic. For a plain "12.99" over 30 days the amount is therefore unchanged, and only the wording around it moves to the string resources.

For formatted text, the pattern accepts dots and commas followed by digits, and also a space or an apostrophe followed by three digits. Whatever follows the last dot or comma is normally the decimal part. "12,99 €" gives the match "12,99", two digits follow the comma, and the result is 12.99. "1 299,00 €" gives 1299 in the same way, because the space is dropped when only the digits of the whole part are kept.

Three digits after the last separator are the ambiguous case. "Rp 49.000" means forty-nine thousand, while a currency with three minor digits writes "KWD 1.250" for one and a quarter. The item already carries priceCurrencyCode, so I can ask java.util.Currency for its default fraction digits. Three trailing digits count as decimals only if the currency really uses three; otherwise the separator is treated as grouping. This is sounder than guessing from the separator character, since both characters serve both roles in different locales.

Currency.getInstance throws IllegalArgumentException for a code it does not know. I catch that and assume two fraction digits, which is the common case and sends three trailing digits to the grouping reading. Passing priceCurrencyCode through toString() means a missing code takes the same path instead of needing a separate check.

The rule has limits that I accept. A text such as "US$ 0.125" would be read as 125, because two-digit currencies are not expected to show three decimals, and "KWD 1,250" without decimals would be read as 1.25. Formatted store prices probably do not take either form. Any cure would need a locale for the price, and nothing in this code supplies one.

The duration needs attention as well. Float division by zero does not throw, so a price of "12.99" with a duration of zero gives Infinity, and that value goes straight to SSNameIconUtil.getFloatDecimal. I require day > 0f before dividing, which rules out zero, negative values and NaN in one comparison. A price without any digits makes parsePrice return null, and the line is hidden then too, as it already is for such text in the computed branches. A price of zero is still a number and still produces a line.

When isAveragePriceShow is not true, the server's averagePrice is shown as it stands, and that must remain so. At present its visibility still depends on the first calculation: if item.duration.toFloat() throws, the view is hidden and the server's text is then set on a view nobody can see. Since that calculation goes away, this branch has to set View.VISIBLE itself. It also needs this for recycled rows, because the previous plan in the same view may have left it GONE. An absent averagePrice continues to give an empty, visible view, since I do not want to alter the row height as a side effect.

bindAveragePrice likewise sets the visibility in both directions on every call, so each path through convert now leaves itemCarBuy in a definite state. I keep the try and catch around the calculation, with the existing printStackTrace, because converting the duration may still throw for text that is not a number. Nothing changes for callers: MemberCenterActivity creates the adapter with SeniorMAdapter() and no arguments, and the new functions are private. The header comment should state when the computed line is hidden.

A test should pin down the parsed values first: "12.99", "US$ 12.99" and "12,99 €" all give 12.99, "US$ 1,299.00" gives 1299, "Rp 49.000" with code IDR gives 49000, and "KWD 1.250" with code KWD gives 1.25. It should then bind rows and check that a zero duration or a price without digits hides the line, and that server text appears on a view previously hidden by another plan. One row bound under a language other than Chinese would confirm the label. I should also check that the Chinese values of convert_into and day probably match the old literals, since those rows now depend on the resources too.

@@ -3,7 +3,8 @@
  * an optional discount tag, an optional scrolling tips banner and a per-day price line. Each
  * plan's des field is parsed as JSON into a DesBean. When that parse gives a non-empty object, its
  * settings override the name, discount, tips and per-day text; otherwise defaults built from the
- * duration and price are shown. The highlighted row is the one whose layout position equals the
+ * duration and price are shown. A computed per-day line is hidden when the price holds no number
+ * or the duration is not above zero. The highlighted row is the one whose layout position equals the
  * index set through setSeclect, and the starting value of -1 highlights none.
  */
 package com.selderix.acc.ui.adapter
@@ -26,6 +27,7 @@
 import com.selderix.acc.model.GoodsTypeEntity
 import com.selderix.acc.util.MyUtil
 import com.selderix.acc.util.SSNameIconUtil
+import java.util.Currency
 
 class SeniorMAdapter : BaseQuickAdapter<GoodsTypeEntity, BaseViewHolder>(R.layout.layout_item_membercenter_1) {
 
@@ -53,6 +55,72 @@
     }
 
 
+    /**
+     * Shows the computed per-day line, or hides it when no per-day price can be worked out. The
+     * visibility is set both ways because a recycled view may carry the state of another plan.
+     */
+    private fun bindAveragePrice(item: GoodsTypeEntity) {
+        val averagePriceText = getAveragePriceText(item)
+        if (averagePriceText == null) {
+            itemCarBuy?.visibility = View.GONE
+        } else {
+            itemCarBuy?.visibility = View.VISIBLE
+            itemCarBuy?.text = averagePriceText
+        }
+    }
+
+    private fun getAveragePriceText(item: GoodsTypeEntity): String? {
+        return try {
+            val day = item.duration.toFloat()
+            val price = parsePrice(item)
+            // Float division does not throw, so a zero duration has to be ruled out here.
+            if (price != null && day > 0f) {
+                ContextCompat.getString(context, R.string.convert_into) +
+                        "${item.priceCurrencyCode} ${SSNameIconUtil.getFloatDecimal(price / day)}" +
+                        "/${ContextCompat.getString(context, R.string.day)}"
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the price as a plain number or, failing that, takes the first number out of formatted
+     * text: "US$ 1,299.00" gives 1299 and "12,99 €" gives 12.99. Returns null without a number.
+     */
+    private fun parsePrice(item: GoodsTypeEntity): Float? {
+        val priceText = item.price ?: return null
+        val plainPrice = priceText.toFloatOrNull()
+        if (plainPrice != null) {
+            return plainPrice
+        }
+        val number = RegexUtils.getMatches("\\d+(?:[.,]\\d+|[\\p{Zs}'’]\\d{3})*", priceText)
+            .firstOrNull() ?: return null
+        val separator = number.lastIndexOfAny(charArrayOf('.', ','))
+        val tailLength = number.length - separator - 1
+        // Three digits after the last separator are a thousands group, unless the currency itself
+        // has three decimals.
+        val hasDecimals = separator >= 0 &&
+                (tailLength != 3 || getFractionDigits(item.priceCurrencyCode.toString()) == 3)
+        if (!hasDecimals) {
+            return number.filter { it.isDigit() }.toFloatOrNull()
+        }
+        val whole = number.substring(0, separator).filter { it.isDigit() }
+        return "$whole.${number.substring(separator + 1)}".toFloatOrNull()
+    }
+
+    private fun getFractionDigits(currencyCode: String): Int {
+        return try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Unknown code: assume the usual two decimals.
+            2
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsTypeEntity) {
         itemCarLay = holder.getView(R.id.itemCarLay)
         itemCarName = holder.getView(R.id.itemCarName)
@@ -75,29 +143,6 @@
         }
 
 
-        // Reset to visible on each bind because a recycled view may have been hidden by a failed
-        // per-day calculation for another plan.
-        itemCarBuy?.visibility = View.VISIBLE
-        try {
-            val day = item.duration.toFloat()
-            // The regex takes the first number, with up to two decimals, out of the price text. A
-            // price such as "US$ 12.99" gives 12.99, and with a duration of 30 the per-day value
-            // is about 0.433. No match gives a per-day value of 0.
-            val matches: MutableList<String> = RegexUtils.getMatches("\\d+(\\.\\d{1,2})?", item.price)
-            val price = matches.firstOrNull()?.toFloat()
-            // Float division does not throw, so a zero duration yields Infinity here rather than
-            // reaching the catch.
-            val byday = (price?.div(day) ?: 0f)
-            itemCarBuy?.text = ContextCompat.getString(context, R.string.convert_into) + "${item.priceCurrencyCode} ${
-                SSNameIconUtil.getFloatDecimal(
-                    byday
-                )
-            }/${ContextCompat.getString(context, R.string.day)}"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            itemCarBuy?.visibility = View.GONE
-        }
-
         if (holder.layoutPosition == select) {
             itemCarLay?.background = context.getDrawable(R.drawable.bg_item_member_1)
         } else {
@@ -142,23 +187,12 @@
             itemCarName?.text =
                 if (TextUtils.isEmpty(desBean?.name)) MyUtil.getRemainDays(item.duration) else desBean?.name
 
-            // This recomputes the per-day line with a hardcoded Chinese label instead of the
-            // string resources used above. It converts the whole price string, so a price
-            // containing a currency symbol or other text throws and hides the line.
             if (desBean?.isAveragePriceShow == true) {
-                try {
-                    val day = item.duration.toString().toFloat()
-                    val price = item.price!!.toFloat()
-                    val byday = price / day
-                    itemCarBuy?.text = "折合${item.priceCurrencyCode} ${SSNameIconUtil.getFloatDecimal(byday)}" +
-                            "/天"
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    itemCarBuy?.visibility = View.GONE
-                }
-            } else {
-                // Otherwise the server-supplied averagePrice text replaces the computed line
-                // exactly as given.
+                bindAveragePrice(item)
+            } else {
+                // Otherwise the server-supplied averagePrice text is shown exactly as given,
+                // whatever the price and duration hold.
+                itemCarBuy?.visibility = View.VISIBLE
                 itemCarBuy?.text = desBean?.averagePrice
             }
         } else {
@@ -167,16 +201,7 @@
             tvDiscount?.visibility = View.GONE
             cardTips?.visibility = View.GONE
             itemCarName?.text = MyUtil.getRemainDays(item.duration)
-            try {
-                val day = item.duration.toString().toFloat()
-                val price = item.price!!.toFloat()
-                val byday = price / day
-                itemCarBuy?.text = "折合${item.priceCurrencyCode} ${SSNameIconUtil.getFloatDecimal(byday)}" +
-                        "/天"
-            } catch (e: Exception) {
-                e.printStackTrace()
-                itemCarBuy?.visibility = View.GONE
-            }
+            bindAveragePrice(item)
         }
     }
 
